Ten of the file-browser menu labels (indexes 11, 13 to 20 and 25) each carry their own copy of the same dialog branch. The copies are identical apart from the string resource: the same flag check, the same fallback and the same long list of literal arguments. Keeping them in step is error-prone, and adding another menu label means copying a whole block again. These labels should run through one shared body, with each index mapped to its text in one place. Every index must still show exactly the text and arguments it shows today.

Every branch of invoke begins with the same prologue. It casts case0 to SlotScope and calls getClass on it. It casts case1 to t22 and unboxes case2 into cval. It then asks composer.S with cval & 1 and the test (cval & 0x11) != 16. If S returns true, most branches call MessageDialog.show with a resolved string and a fixed run of literals; otherwise they call composer.V. Each branch ends by returning unit.

The file-browser menu labels form a clear family. Case 11 says outright that it passes 1 after the false literal and 24576 and 245758 in the last two positions. It also says that cases 13 to 20 and 25 use this same list. Reading those branches confirms it: each one differs from case 11 only in the R.string field passed to ComposeResources.getString and in the name of its scope variable. Case 18 has an extra comment about sharing ficheiros_cancelar with case 22. Case 25 has a comment pointing back to case 11. Apart from that, the ten branches are the same nineteen-argument call, copied ten times.

Those copies are where the file is weakest. A change to the menu-label argument list has to be made ten times by hand, and a missed copy would fail silently. Case 12 shows how easy it is for one copy to drift: it sits in the middle of the family with a different colour argument and 245754 as the final literal, and only its comment marks that as deliberate. Adding an eleventh label today means pasting another dozen lines and hoping the literals are copied right.

I want one body for these ten indexes. I will stack the case labels 11, 13, 14, 15, 16, 17, 18, 19, 20 and 25 on a single block that sits where case 11 is now. Java allows case labels in any order within a switch, so case 12 can keep its own body directly after the shared one. The blocks for 13 to 20 and for 25 then go away. The only thing that varies is the resource, so a small private static method, menuLabelResource, maps the byte index to the R.string field. That puts the index-to-text mapping in one short table instead of spreading it across a hundred lines.

I considered a few other shapes. A static int array indexed by caseIndex would work, but it would have empty slots for 0 to 10, 12 and 21 to 24. A reader would have to count positions to see which text belongs to which index. A switch that returns R.string fields names each pairing directly, which matches how the existing branches read.

I also thought about folding every dialog branch in the file into shared helpers. That would include the plain-list cases 0 to 7, 9, 21 to 23 and the default, plus the two accent cases. But the accent cases 12 and 28 each have their own final literal, and the plain group is a separate family with its own literals. Folding everything at once would mix two argument lists and two special cases into one rewrite. The menu-label family is the one the file already names as a unit and the one its callers treat as a set of labels, so I start there.

Keeping the exact order of evaluation matters, because it decides which exception fires for a bad argument. The shared body keeps the prologue exactly as each copy had it: cast case0, getClass, cast case1, unbox case2, then call S. A null scope still fails at getClass before case1 is touched. A wrong composer type still throws ClassCastException before the unboxing. A null Integer still throws NullPointerException at the same point. The call to menuLabelResource sits inside the argument to getString, and that only runs after S has returned true. So nothing is resolved on the V path, just as before.

The literal list in the shared call is copied from the current case 11, down to the spacing: null, 0, null, 0, null, 0, null, null, 0, 0, false, 1, 0, null, composer, 0, 24576, 245758. All ten old copies use that list, so no index loses or gains an argument.

Here is one example under the present lines. Index 14 with cval 17 calls S(1, true). If S returns true, it calls show with getString(R.string.ficheiros_partilhar, composer) followed by that list. Under the new lines, index 14 lands on the stacked labels and menuLabelResource((byte) 14) returns R.string.ficheiros_partilhar. The resulting call is the same. For index 19 with cval 16, both versions call S(0, false), since 16 & 0x11 is 16. When S returns false, both call composer.V and resolve no string.

Index 18 needs care. Its text, ficheiros_cancelar, is shared with case 22, but case 18 uses the menu-label literals and case 22 uses the plain list ending in 0 and 262142. The shared body keeps that difference, because only index 18 is routed to it. Case 22 stays as it is. The comment that lived in case 18 explaining this moves into the comment above the shared body, so the explanation is not lost with the removed block.

menuLabelResource needs a default for Java to accept it, even though only the ten listed indexes can reach it. I make that default throw an IllegalArgumentException naming the index. It cannot fire from invoke today. If someone later adds a case label to the shared body but forgets the table entry, it fails loudly rather than returning a wrong text. The method returns int, since R.string fields are probably plain int constants, as the existing getString calls suggest.

Comments have to follow the code. The file header says that most branches resolve a resource and hand it to show; I add that the menu labels share one such branch, which picks the resource by index. The old case 11 comment, with its pointer to cases 13 to 20 and 25, becomes the shared block's comment. Case 12's comment compares its 245754 with the 245758 "of the neighbouring cases". That phrase no longer reads well once 13 to 20 are folded away, so it now refers to the shared file-browser branch beside it. The case 0 comment listing the plain-list cases stays true, and so does the default comment about indexes 29 to 127 and negative bytes.

Callers construct this class with bytes 11 through 20 and 25 for the file-browser labels, and with 28 for a delete label elsewhere. All of these still compile and get the same composable. Index 12 and index 28 keep their own accent-colour branches unchanged.

A test should drive each of the ten shared indexes through a recording composer whose S returns true. It should check the resource passed to getString and the full literal list passed to show. It should also check that index 12 still passes the accent colour with 245754, and that indexes 18 and 22 resolve the same text with different trailing literals. A cval of 16 should lead to V and no show call for every shared index. Finally, a direct call of menuLabelResource with an unlisted byte such as 12 should throw.

@@ -3,7 +3,9 @@
  * a t22 and an Integer flag word, then runs the branch that caseIndex selects. Every branch first
  * passes the flag bits to composer.S. When S returns true, most branches resolve a string resource
  * through ComposeResources.getString and hand it, with fixed literal arguments, to
- * MessageDialog.show. Cases 8, 10, 24, 26 and 27 instead obtain FocusRequesterState objects
+ * MessageDialog.show; the file-browser menu labels, indexes 11, 13 to 20 and 25, share one such
+ * branch that picks its resource by index. Cases 8, 10, 24, 26 and 27 instead obtain
+ * FocusRequesterState objects
  * through N, l0 and the shared empty marker and pass them to screen-specific functions. When S
  * returns false the branch calls V, and all branches return cz5.a.
  */
@@ -211,16 +213,21 @@
             else composer.V();
             return unit;
         }
-        case 11: { //"ficheiros_recortar"
-            SlotScope ficheiros_recortar = (SlotScope) case0;
-            ficheiros_recortar.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                // Unlike cases 0 to 9, this passes 1 after the false literal and 24576 and 245758
-                // in the last two positions; cases 13 to 20 and 25 use this same list.
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_recortar, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
+        // Every file-browser menu label runs through this one body and differs only in the
+        // resource, which menuLabelResource picks from the index. Unlike cases 0 to 9, the list
+        // passes 1 after the false literal and 24576 and 245758 in the last two positions. Index
+        // 18 resolves the same ficheiros_cancelar text as case 22 but keeps this list, so the two
+        // indexes call show with the same text and different literals.
+        case 11: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+        case 25: {
+            SlotScope fileMenuLabel = (SlotScope) case0;
+            fileMenuLabel.getClass();
+            t22 composer = (t22) case1;
+            int cval = (Integer) case2;
+
+            if (composer.S(cval &1, (cval &0x11)!=16)) {
+                // The resource is resolved only here, after S has returned true.
+                MessageDialog.show(ComposeResources.getString(menuLabelResource(index), composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
             }
             else composer.V();
             return unit;
@@ -235,109 +242,8 @@
                 // The third argument is the accent colour read from the value composer.k returns
                 // for ProviderHost.providerValue, cast to ConfigurationHolder, so a provided value
                 // of another type throws ClassCastException; the final literal is 245754 rather
-                // than the 245758 of the neighbouring cases.
+                // than the 245758 of the shared file-browser branch beside it.
                 MessageDialog.show(ComposeResources.getString(R.string.ficheiros_eliminar, composer),null,(((ConfigurationHolder) composer.k(ProviderHost.providerValue)).colors.accent),null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245754);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 13: { //"ficheiros_renomear"
-            SlotScope ficheiros_renomear = (SlotScope) case0;
-            ficheiros_renomear.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_renomear, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 14: { //"ficheiros_partilhar"
-            SlotScope ficheiros_partilhar = (SlotScope) case0;
-            ficheiros_partilhar.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_partilhar, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 15: { //"ficheiros_selecionar_tudo"
-            SlotScope ficheiros_selecionar_tudo = (SlotScope) case0;
-            ficheiros_selecionar_tudo.getClass();
-
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_selecionar_tudo, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 16: { //"ficheiros_limpar_selecao"
-            SlotScope ficheiros_limpar_selecao = (SlotScope) case0;
-            ficheiros_limpar_selecao.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_limpar_selecao, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 17: { //"ficheiros_copiar_base"
-            SlotScope ficheiros_copiar_base = (SlotScope) case0;
-            ficheiros_copiar_base.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_copiar_base, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 18: { //"ficheiros_cancelar"
-            SlotScope ficheiros_cancelar = (SlotScope) case0;
-            ficheiros_cancelar.getClass();
-
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                // Shares the ficheiros_cancelar resource with case 22 but uses the argument list
-                // of case 11, so the two indexes call show with the same text and different
-                // literals.
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_cancelar, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 19: { //"ficheiros_nova_pasta"
-            SlotScope ficheiros_nova_pasta2 = (SlotScope) case0;
-            ficheiros_nova_pasta2.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_nova_pasta, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 20: { //"ficheiros_repor_base"
-            SlotScope ficheiros_repor_base = (SlotScope) case0;
-            ficheiros_repor_base.getClass();
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_repor_base, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
             }
             else composer.V();
             return unit;
@@ -408,20 +314,6 @@
                 // ToggleOption receives the constant true and 54 as its last argument; both
                 // objects must be ActionFunction instances for the casts to succeed.
                 FileBrowserKt.ToggleOption(true, (ActionFunction) objs,(Composer) composer,54);
-            }
-            else composer.V();
-            return unit;
-        }
-        case 25: { //"ficheiros_copiar"
-            SlotScope ficheiros_copiar = (SlotScope) case0;
-            ficheiros_copiar.getClass();
-
-            t22 composer = (t22) case1;
-            int cval = (Integer) case2;
-
-            if (composer.S(cval &1, (cval &0x11)!=16)) {
-                // Case 25 goes back to the argument list of case 11.
-                MessageDialog.show(ComposeResources.getString(R.string.ficheiros_copiar, composer),null,0,null, 0,null,0, null, null, 0, 0,false,1,0,null,composer,0,24576,245758);
             }
             else composer.V();
             return unit;
@@ -511,4 +403,25 @@
         }
     }
 }
+
+    /**
+     * Resource of each file-browser menu label that shares the branch of indexes 11, 13 to 20 and
+     * 25 in invoke. A new label of that kind needs one entry here and one case label there; an
+     * index without an entry throws IllegalArgumentException.
+     */
+    private static int menuLabelResource(byte index) {
+        switch (index) {
+            case 11: return R.string.ficheiros_recortar;
+            case 13: return R.string.ficheiros_renomear;
+            case 14: return R.string.ficheiros_partilhar;
+            case 15: return R.string.ficheiros_selecionar_tudo;
+            case 16: return R.string.ficheiros_limpar_selecao;
+            case 17: return R.string.ficheiros_copiar_base;
+            case 18: return R.string.ficheiros_cancelar;
+            case 19: return R.string.ficheiros_nova_pasta;
+            case 20: return R.string.ficheiros_repor_base;
+            case 25: return R.string.ficheiros_copiar;
+            default: throw new IllegalArgumentException("no file-browser menu label for index " + index);
+        }
+    }
 }
